Group roles can only be read and written one group at a time, and only by a caller who already knows the group's name. Each role is stored in the group-mapping object under the group name plus " role". Nothing can list which groups have a role, take a single role away, or replace the whole set. Leftover roles for renamed or deleted LDAP groups therefore stay in the stored configuration.

I want the DTO to support listing, checking, removing and replacing group roles. The other group-mapping settings must stay untouched, and the stored layout must stay as it is.

Group roles live inside the same JSONObject as the fixed group-mapping settings. setGroupRole puts the role under groupName + GM_ROLE_POSTFIX, where the postfix is " role". getGroupRole reads it back through getGroupMappingProperty using the same composed key. That is the whole API. A caller who wants the full role assignment has to know every group name in advance. A caller who wants to drop an assignment has nothing to call, so a stale "old-group role" entry stays in the stored configuration for good.

The gap comes from the storage design, not from any single method. Roles share one object with keys like "filter", "member", "description", "group" and "grouprdn", and are told apart only by the suffix. So enumeration has to be suffix-based. It cannot simply walk every key of the group-mapping object, and callers should not have to know that rule. The rule belongs in this class, next to GM_ROLE_POSTFIX.

One option is a separate JSON object for roles, like the split between user and group mapping. That would change the stored format. Existing saved configurations would keep their roles in the group-mapping object and would need migrating, which I want to avoid. The new methods therefore work on the existing layout. getGroupRole and setGroupRole keep their signatures and behaviour exactly.

I will add five public methods and three private helpers. getGroupRoles returns a LinkedHashMap from group name to role, in the order the JSON object gives its keys. It is a fresh map, so changing it does not touch the DTO. hasGroupRole tells whether a role key exists for a group. removeGroupRole deletes one role key. clearGroupRoles deletes every role key and leaves the fixed mapping entries alone. setGroupRoles replaces the whole role set with the given map, and a null map simply clears all roles.

A private static getGroupRoleKeys walks jo.keys() and collects the keys ending in GM_ROLE_POSTFIX into a list. Collecting first matters for clearGroupRoles: removing entries from a JSONObject while walking its own key iterator risks a concurrent-modification failure. groupNameFromRoleKey cuts the postfix off the end exactly once. removeGroupMappingProperty mirrors setGroupMappingProperty and does nothing when the group-mapping object has never been created.

Cutting the suffix exactly once is the important edge case. A group literally named "admin role" is stored under "admin role role", and getGroupRoles must report it as "admin role". Using substring with the postfix length gives exactly that. Stripping every occurrence of the postfix would collapse it to "admin". The fixed keys never end in " role", so none of them can leak into the result. An empty group name is stored under " role" and comes back as "", which matches what getGroupRole("") already reads.

The values in getGroupRoles come from jo.getString(key), the same key and the same JSONObject lookup that getGroupRole goes through. For every group name in the map, the value should therefore equal getGroupRole(name), and a test should check that. A null group name passed to setGroupRole today ends up under "null role", because of string concatenation. setGroupRoles goes through setGroupRole, so a null key in the map gets the same treatment, and hasGroupRole and removeGroupRole compose the same key. The methods stay consistent with each other without special-casing null.

Here is an example. Suppose the group-mapping object holds "filter" = "ou=group", "member" = "uniqueMember", "admins role" = "ADMIN" and "ops role" = "OPERATOR". Today the only way to see the roles is getGroupRole("admins") and getGroupRole("ops"), and the caller must already know both names. With the new code, getGroupRoles returns admins → ADMIN and ops → OPERATOR, with the filter and member entries absent. Calling setGroupRoles with the single entry ops → VIEWER leaves "filter" and "member" untouched, drops "admins role", and sets "ops role" to "VIEWER".

When no group mapping has ever been written, the property is null. getGroupRoles returns an empty map and hasGroupRole returns false. clearGroupRoles and removeGroupRole return without creating the object, so a read-only query never adds an empty "group mapping" property to the store. setGroupRoles with a non-empty map creates the object lazily through setGroupRole, as today.

clear() does not change. Its comment already says that mapping entries other than the user filter and user RDN keep their values. I will extend that sentence to name the group roles explicitly, since there is now an obvious way to clear them and a reader might expect clear() to do it. Changing clear() itself would alter what readSqlLDAPConfig gets after it calls ldap.clear(), and nothing asks for that. The class header comment and the comment on GM_ROLE_POSTFIX also get a short note on how roles are found by suffix, so the rule is written down where the key is built.

The code needs java.util imports for ArrayList, Iterator, LinkedHashMap, List and Map. Nothing else in the class changes. The existing callers use only the host, port, base DN, SSL, user RDN and clear() accessors, so they compile and behave as before. The persisted JSON stays byte-for-byte the same for any configuration that does not use the new methods.

Tests should cover several cases. getGroupRoles must skip the fixed group-mapping keys. A group name ending in " role" must come back intact. setGroupRoles must replace the old roles and not merge with them, while keeping filter, member, description and group RDN. removeGroupRole on an unknown group, and clearGroupRoles on a DTO without group mapping, must both do nothing. Finally, the role values in getGroupRoles must match getGroupRole for every reported name.

@@ -5,12 +5,20 @@
  * the way in and out. setBindDNPassword encrypts a non-empty password with AESEncryptor and stores
  * the encryption artifacts and an encrypted flag as extra properties; getBindDNPassword uses them
  * to rebuild the parameters and decrypt. Callers pass and receive plain text, while a non-empty
- * password is stored as ciphertext.
+ * password is stored as ciphertext. Group roles share the group-mapping object with the fixed
+ * group-mapping attributes and are recognised by the " role" ending of their keys, which lets
+ * them be listed, removed or replaced as a set.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
 import com.melrotra.dp.xsb.commons.ResourceProperties;
 import com.melrotra.dp.xsb.commons.encryption.AESEncryptor;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -69,6 +77,7 @@
 	private static final String GM_MEMBER = "member";		// group member attribute, e.g. uniqueMember for open ldap
 	private static final String GM_DESCRIPTION = "description";// attribute for group description, e.g. description for open ldap
 	private static final String GM_FILTER = "filter";		// group filter, e.g. ou=group
+	// Role keys are the only group-mapping keys ending in this postfix; no fixed key may end with it.
 	private static final String GM_ROLE_POSTFIX = " role";// key is groupName + GM_ROLE_POSTFIX
 
 	private static final String GROUP_RDN = "grouprdn";
@@ -279,6 +288,19 @@
 		jo.put(key, v);
 	}
 
+	/**
+	 * Removes a key from the group-mapping object. Does nothing when the object was never created,
+	 * so no empty mapping is added to the property store.
+	 */
+	private void removeGroupMappingProperty(String key)
+	{
+		JSONObject jo = (JSONObject)super.getProperty(GROUP_MAPPING);
+		if (jo != null)
+		{
+			jo.remove(key);
+		}
+	}
+
 	public String getUserMappingUserName()
 	{
 		return getUserMappingProperty(UM_NAME);
@@ -381,7 +403,8 @@
 
 	/**
 	 * Roles are stored in the group-mapping object under the group name plus " role"; for example,
-	 * group "admins" is read from the key "admins role".
+	 * group "admins" is read from the key "admins role". All roles can be read at once with
+	 * getGroupRoles.
 	 */
 	public String getGroupRole(String groupName)
 	{
@@ -391,13 +414,109 @@
 	public void setGroupRole(String groupName, String role)
 	{
 		setGroupMappingProperty(groupName + GM_ROLE_POSTFIX, role);
+	}
+
+	/**
+	 * Returns every stored group role keyed by group name, in the order the group-mapping object
+	 * holds the keys. The group name is the key with the " role" postfix cut off once, so a group
+	 * whose own name ends in " role" keeps that ending. Fixed group-mapping entries are never
+	 * included. The returned map is a copy; an empty map is returned when no roles are stored.
+	 */
+	public Map<String, String> getGroupRoles()
+	{
+		Map<String, String> roles = new LinkedHashMap<String, String>();
+		JSONObject jo = (JSONObject)super.getProperty(GROUP_MAPPING);
+		if (jo == null)
+		{
+			return roles;
+		}
+		for (String key : getGroupRoleKeys(jo))
+		{
+			roles.put(groupNameFromRoleKey(key), jo.getString(key));
+		}
+		return roles;
+	}
+
+	/**
+	 * Tells whether a role is stored for the given group.
+	 */
+	public boolean hasGroupRole(String groupName)
+	{
+		JSONObject jo = (JSONObject)super.getProperty(GROUP_MAPPING);
+		return jo != null && jo.containsKey(groupName + GM_ROLE_POSTFIX);
+	}
+
+	/**
+	 * Removes the role of the given group. Does nothing when the group has no role.
+	 */
+	public void removeGroupRole(String groupName)
+	{
+		removeGroupMappingProperty(groupName + GM_ROLE_POSTFIX);
+	}
+
+	/**
+	 * Removes all group roles. The fixed group-mapping entries keep their values.
+	 */
+	public void clearGroupRoles()
+	{
+		JSONObject jo = (JSONObject)super.getProperty(GROUP_MAPPING);
+		if (jo == null)
+		{
+			return;
+		}
+		for (String key : getGroupRoleKeys(jo))
+		{
+			jo.remove(key);
+		}
+	}
+
+	/**
+	 * Replaces all group roles with the given map of group name to role. Roles of groups missing
+	 * from the map are removed; a null map removes all roles. The fixed group-mapping entries keep
+	 * their values.
+	 */
+	public void setGroupRoles(Map<String, String> roles)
+	{
+		clearGroupRoles();
+		if (roles == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, String> entry : roles.entrySet())
+		{
+			setGroupRole(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Collects the role keys of the group-mapping object into a separate list, so callers may
+	 * remove them from the object while walking the list.
+	 */
+	private static List<String> getGroupRoleKeys(JSONObject jo)
+	{
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> it = jo.keys();
+		while (it.hasNext())
+		{
+			String key = String.valueOf(it.next());
+			if (key.endsWith(GM_ROLE_POSTFIX))
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private static String groupNameFromRoleKey(String key)
+	{
+		return key.substring(0, key.length() - GM_ROLE_POSTFIX.length());
 	}
 
 	/**
 	 * Sets the connection to UNKNOWN and blanks the host, name, port, bind DN, base DN, comment,
 	 * user filter and user RDN. The bind password goes through setBindDNPassword, so its
-	 * encryption artifacts are blanked as well. The other mapping entries and the SSL flag keep
-	 * their values.
+	 * encryption artifacts are blanked as well. The other mapping entries, including the group
+	 * roles, and the SSL flag keep their values; use clearGroupRoles to remove the roles.
 	 */
 	public void clear()
 	{
